The question view is reused for one list entry after another, but an entry with missing or partial data keeps parts of the previous question. A response without a question leaves the old content on screen, and the ask button then reports nothing useful. A sub-question can keep the extra-time marker, home-exit marker and tags of a main question. A question without a tag list crashes, and a body that fails to load leaves the old body showing.

Each update should show only its own data. With no question, the view should be empty, with no ask button and no click reports. Existing messages stay.

The view is filled through update, and CptQuestionListAdapter calls that method from its list code with the bean for the row. A list row is normally reused, so whatever update does not set again is inherited from the question that row held before. That makes every early return and every untouched view a possible leak of old content, and I want to go through the method with that in mind.

The clearest case is at the top of update. A null response returns immediately, and the comment there says the earlier question stays on screen. A response whose question bean is null does slightly more: it makes tvAsk visible, stores null in questionBean, shows the toast and returns. The rest of the view is untouched, so the user sees a message saying the content is empty next to a complete question that belongs to another entry.

The click side makes this worse. onClick forwards questionBean with code 14 for the ask button and code 3 for the lecture icon. After a null bean the ask button is deliberately visible, so tapping it sends code 14 with null. After a null response the field is not touched at all, so the tap reports the earlier question instead. Neither is what the row stands for.

The second leak is in the sub-question branch. It sets the compound number and hides the difficulty, score and type texts, but it never touches mExtraTime, mHomeExit or mFlowTagView. Take a row that showed a main question with a home-exit marker and two tags, then receives a sub-question with parent index 3 and index 2. Under the present lines the number becomes "3-2" while the marker and both tags remain. With the new lines the number is still "3-2", the two markers are gone and the tag view is invisible.

The third problem is the tag list. The main branch calls relationBeans.size() directly, so a question with no list at all ends in a NullPointerException and nothing after that point is rendered. An empty list, by contrast, is handled well: the tag view becomes INVISIBLE so that its space is kept. A missing list says the same thing to the user as an empty one, so it should take the same path.

The fourth is the question body. Converting the bean to a QTQuestion and writing back the stored student answer both happen before the try in initForAddQuestion, so an exception there escapes from update. An exception from setQuestion is caught and shown as a short toast, but the body view is left as it is, which on a reused row is probably the previous question's body under the new header. The stem image listener is only set after setQuestion, so it is not renewed in that case either.

For the missing question I prefer one private method that puts the view into an explicit empty state. It sets questionBean to null, blanks the number, and hides the ask button, the header extras, the report rows, both dividers, the explanation, the lecture and multi-select icons, the separator and the body. Both early exits use it. The alternative, resetting everything at the start of each update, would also close the leaks, but it would hide and show views on every normal bind for no gain.

The toast stays with the null bean only. A null response is silent today, and I see no reason to begin announcing it, so that exit clears the view and returns without a message. The text and the way it is shown are unchanged for the null bean. The ask button moves behind the question check, since a question is what the user would be asking about.

The header extras need hiding in two situations, for a sub-question and for no question, so they share a small method. The tags get their own method too, because the main branch, the sub-question branch and the empty state all have to decide how the tag view looks. I keep INVISIBLE there rather than switching to GONE: the existing comment says the reserved space is intended, and a main question with an empty list must look as it does now.

For the body I move the conversion and the answer restoration inside the existing try, and hide mQtQuestionView in the catch. The body view is made visible before the try, so a row that was emptied or failed earlier recovers on its next good question, and setQuestion works on a visible view as it ordinarily does. The cost is that a stored answer which cannot be restored hides that question's body. A toast and a missing body in one row are still better than an exception leaving the bind, and dropping the answer silently would misrepresent what the student did.

One thing remains to be checked: what setQuestion does if the conversion yields null. It probably throws, in which case the catch covers it. I do not add a separate rule for it, because I would be guessing at behaviour that belongs to the question view.

In onClick I return early when questionBean is null. Hiding the buttons covers most of it, but the field is also null before the first update, when the ask button may be visible simply because of its layout. The guard makes the rule hold regardless of how the click arrives. For a stored question the dispatch and the codes 14 and 3 are the same as before, and neither the signature of update nor that of onClick changes.

Several comments state the old behaviour as intended: that a null response leaves the question on screen, that the ask button stays visible without content, and that the other views keep their state. Those have to change along with the code. The class comment and the description of questionBean should also say what an absent question means, since the click handler now relies on it.

A test should bind one view twice, because a fresh view hides most of these faults. Useful pairs are a full main question followed by a null response, by a null bean, and by a sub-question, checking the markers, tags, ask button and click reports each time. A main question with a null tag list should render with the tag view invisible, just as with an empty list. Finally, a body that throws should leave mQtQuestionView hidden, and a good question bound afterwards should bring it back.

@@ -5,7 +5,8 @@
  * multi-select markers, and the separator line, in that order. initForAddQuestion then hands the
  * question body to QTQuestionView, restoring any stored student answer. The questionBean field is
  * shared between update and the click handler, so onClick reports whatever question the last
- * update stored.
+ * update stored. The view is reused, so an update without a question empties it through
+ * showNoQuestion, and nothing of the previous question stays visible or clickable.
  */
 package com.xh.abrustu.competition.dialog;
 
@@ -89,8 +90,9 @@
     TextView tvAsk;
 
     /**
-     * Set by update and read by onClick, which forwards it with each click code; a null question
-     * bean from the response leaves it null.
+     * Set by update and read by onClick, which forwards it with each click code. It is null
+     * before the first update and after an update without a question; onClick then reports
+     * nothing.
      */
     private QuestionBean questionBean;
 
@@ -112,22 +114,24 @@
 
     @Override
     public void update(MatchResultInfoResponse data) {
-        // A null response returns at once and leaves the previously shown question on screen.
+        // A null response empties the view silently.
         if (data == null) {
+            showNoQuestion();
             return;
         }
 
-        // The ask button is made visible before the question check, so it stays visible even when
-        // the content is missing.
-        tvAsk.setVisibility(VISIBLE);
-
         questionBean = data.getQuestionBean();
-        // With no question bean there is nothing to render; a toast is shown and the other views
-        // keep their previous state.
+        // With no question bean there is nothing to render; the view is emptied and a toast is
+        // shown.
         if (questionBean == null) {
+            showNoQuestion();
             CustomToastUtil.showInfoToast("题目内容为空");
             return;
         }
+
+        // Asking only makes sense for an existing question, so the button is shown after the
+        // question check.
+        tvAsk.setVisibility(VISIBLE);
 
         boolean isSonQuestion = TopicUtil.isSonQuestion(questionBean);
         // 填充题目题号和信息
@@ -157,25 +161,12 @@
             } else {
                 mHomeExit.setVisibility(View.GONE);
             }
-            List<TagRelationBean> relationBeans = questionBean.getTagRelationBeans();
-            // An empty tag list makes the tag view INVISIBLE rather than GONE, so it still
-            // reserves its space in the layout.
-            if (relationBeans.size() == 0) {
-                mFlowTagView.setVisibility(INVISIBLE);
-            } else {
-                mFlowTagView.setVisibility(VISIBLE);
-                // A fresh adapter is attached on each update, so tags from the previous question
-                // are not carried over.
-                TagAdapter<TagRelationBean> tagAdapter = new TagAdapter<>();
-                mFlowTagView.setAdapter(tagAdapter);
-                tagAdapter.addAll(relationBeans);
-            }
+            showTags(questionBean.getTagRelationBeans());
         } else {
             // For example, parent index 3 and index 2 give "3-2".
             mTxtTopicIndex.setText(String.format(Locale.getDefault(), "%d-%d", questionBean.getParentIndex(), questionBean.getIndex()));
-            mTxtTopicDifficulty.setVisibility(View.GONE);
-            mTxtTopicScore.setVisibility(View.GONE);
-            mTxtTopicType.setVisibility(View.GONE);
+            // A reused view may still carry these items from a main question.
+            hideMainHeaderItems();
         }
 
         if (isSonQuestion) {
@@ -223,19 +214,69 @@
 
     }
 
+    /**
+     * Empties the view when there is no question to render, so that a reused view neither shows
+     * nor reports the question it held before.
+     */
+    private void showNoQuestion() {
+        questionBean = null;
+        tvAsk.setVisibility(GONE);
+        mTxtTopicIndex.setText("");
+        hideMainHeaderItems();
+        mLLTopicReportError.setVisibility(GONE);
+        mLLTopicComplain.setVisibility(GONE);
+        sonDividerLine.setVisibility(GONE);
+        parentDividerLine.setVisibility(GONE);
+        mLLExplain.setVisibility(GONE);
+        mTxtTopicLecture.setVisibility(GONE);
+        mImgMultiSelect.setVisibility(GONE);
+        mSpaceLineOne.setVisibility(GONE);
+        mQtQuestionView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides every header item except the number; sub-questions and the empty view show none.
+     */
+    private void hideMainHeaderItems() {
+        mTxtTopicDifficulty.setVisibility(GONE);
+        mTxtTopicScore.setVisibility(GONE);
+        mTxtTopicType.setVisibility(GONE);
+        mExtraTime.setVisibility(GONE);
+        mHomeExit.setVisibility(GONE);
+        showTags(null);
+    }
+
+    private void showTags(List<TagRelationBean> relationBeans) {
+        // A missing or empty tag list makes the tag view INVISIBLE rather than GONE, so it still
+        // reserves its space in the layout.
+        if (relationBeans == null || relationBeans.size() == 0) {
+            mFlowTagView.setVisibility(INVISIBLE);
+            return;
+        }
+        mFlowTagView.setVisibility(VISIBLE);
+        // A fresh adapter is attached each time, so tags from the previous question are not
+        // carried over.
+        TagAdapter<TagRelationBean> tagAdapter = new TagAdapter<>();
+        mFlowTagView.setAdapter(tagAdapter);
+        tagAdapter.addAll(relationBeans);
+    }
+
     private void initForAddQuestion(final QuestionBean questionBean) {
-        //获取qtQuestion
-        QTQuestion qtQuestion = TopicUtil.getQtQuestionForFinish(questionBean, TopicUtil.getQTQuestionEntityList());
-        //学生答案
-        if (questionBean.getStudentQuestionBean() != null) {
-            // A stored student answer is written back into the QTQuestion before it is shown,
-            // under the "DEFAULT_SCIENCE" key.
-            TopicUtil.recoverStudentAnswerDataIml("DEFAULT_SCIENCE", qtQuestion, questionBean.getStudentQuestionBean().getStudentAnswer());
-        }
-        //赋值
+        // An earlier update may have hidden the body.
+        mQtQuestionView.setVisibility(VISIBLE);
         try {
-            // Any exception while setting the question or its listeners is printed and shown as a
-            // short toast; the attach listener below is still replaced.
+            // Any exception while preparing or setting the question or its listeners is printed
+            // and shown as a short toast, and the body is hidden; the attach listener below is
+            // still replaced.
+            //获取qtQuestion
+            QTQuestion qtQuestion = TopicUtil.getQtQuestionForFinish(questionBean, TopicUtil.getQTQuestionEntityList());
+            //学生答案
+            if (questionBean.getStudentQuestionBean() != null) {
+                // A stored student answer is written back into the QTQuestion before it is shown,
+                // under the "DEFAULT_SCIENCE" key.
+                TopicUtil.recoverStudentAnswerDataIml("DEFAULT_SCIENCE", qtQuestion, questionBean.getStudentQuestionBean().getStudentAnswer());
+            }
+            //赋值
             mQtQuestionView.setQuestion(qtQuestion);
             //题干图片点击查看大图
             mQtQuestionView.setStemImgListener((imageUri) -> {
@@ -259,6 +300,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The body view may still hold the previous question, which does not belong under the
+            // new header.
+            mQtQuestionView.setVisibility(GONE);
             ToastUtil.showShort(context, e.getMessage());
         }
 
@@ -282,6 +326,10 @@
 
     @OnClick({com.xh.abrutchrank.R.id.txt_topic_lecture, R.id.tv_ask})
     protected void onClick(View view) {
+        // Without a question there is nothing to report.
+        if (questionBean == null) {
+            return;
+        }
         // Dispatches on the view id: the ask button reports code 14 and the lecture icon reports
         // code 3, each with the current question bean.
         int id = view.getId();
